The settings screen gives no sign of which toggles have been edited. Back and Escape silently throw away every pending edit, even after several rows were flipped. Save is always active, even when nothing changed. Save also always sends the full server settings, even when only the local click-sound option differs, which means a non-OP player who only changes click sounds still asks the server to apply settings.

The screen should:
- mark each edited row and show that unsaved changes exist;
- ask once before discarding them;
- disable Save when there is nothing to save;
- contact the server only when a server setting actually changed.

Today the screen copies the latest server settings into `settings` and reads the stored click-sound option into `clickSounds` in the constructor. Toggles mutate those copies. Save writes the click-sound option, calls `sendSettings()` and closes, and Back calls `onClose()`, which returns straight to the parent. Nothing remembers what the values were when the screen opened, so the screen cannot tell an edited row from an untouched one. That missing snapshot is the root of every symptom: no change markers, no protection against an accidental Back or Escape, an always-live Save, and an unconditional payload.

The unconditional payload is called out in the Save handler's own comment: the server settings are sent in one payload "even if only the local option changed". For a player without gamemaster permission the four server rows are locked, so the only thing they can ever change is click sounds. Yet pressing Save still sends a settings payload whenever `canSend` allows it. That payload carries values the player could not edit and asks the server to reapply them. The record also already has a `serverBacked` component that nothing reads, which is exactly the flag needed to tell these two kinds of rows apart.

I keep two snapshots taken in the constructor. `initialSettings` is a `copy()` of the working settings, and `initialClickSounds` is the starting click-sound value. Each `SettingRow` gains a second accessor, `initial`, that reads the row's value from those snapshots the same way `value` reads it from the working state. `changed(screen)` compares the two.

From that I derive two screen-level checks. `hasChanges()` is true if any row differs. `hasServerChanges()` is true if any row that is `serverBacked` differs.

The alternative the code suggests is to compare whole objects, for example `settings` against a snapshot plus the click-sound boolean. That would tell me whether anything changed, but not which row, and per-row markers are part of the goal. Putting the comparison on the row keeps the single `rows()` list as the one place that knows about each setting. Adding a sixth row later then means writing one more `initial` lambda rather than touching several methods.

For the display, a changed row gets a 2 px amber bar on its left edge, from `y + 1` to the row's bottom, so it does not cover the one-pixel top line. Its label also gets a trailing " *". A centred line at `top + 22` reads "Unsaved changes" whenever `hasChanges()` holds. That position sits between the title at `top + 10` and the first row at `top + 36`, so it needs no layout shift. The comment in `panelHeight()` gains a mention of it, so the layout description stays complete.

`drawButton` gains an `enabled` parameter. Save passes `hasChanges()` and Back always passes true. A disabled button uses the same dark fill as a locked row, `0xFF121922`, ignores hover, and greys its label to `0xFF647281`, so it reads the same way a locked toggle does. In `mouseClicked`, a click on a disabled Save is consumed without a sound or any effect. This matches how locked rows already swallow clicks.

Discarding becomes a two-step action. `onClose()` now checks whether edits are pending and whether a new `confirmDiscard` flag is still clear. If both hold, it sets the flag and returns without leaving. The title area then reads "Discard unsaved changes?" and the Back button's label becomes "Discard". A second Back or Escape finds the flag set and leaves.

Escape reaches `onClose()` through the base screen's key handling, probably unchanged, so both exits get the same protection without a separate key hook. Any row toggle clears the flag, because the edits being discarded are no longer the ones the player was warned about.

Save must not go through that confirmation, because it is leaving with the edits applied. The navigation itself therefore moves into a private `returnToParent()`. Save calls that directly, and `onClose()` calls it once confirmation is no longer needed.

In Save, `ClientWorldAchievementOptions.setClickSounds(clickSounds)` stays unconditional. Writing the same value back is harmless, and it keeps the local option in step with what the player sees. `sendSettings()` runs only when `hasServerChanges()` is true. The payload type and its contents are unchanged; only a redundant send disappears. The Save comment is rewritten to match, and the class Javadoc now describes the confirmation and the disabled Save. `sendSettings()` itself keeps its `canSend` guard.

Take a non-OP player who opens the screen with click sounds on, turns them off and presses Save. Today `clickSounds` is false, `setClickSounds(false)` runs, and a `WorldAchievementSettingsPayload` carrying the untouched server settings is sent if the server registered the type. With the change, only the click-sound row differs, so `hasChanges()` is true and Save is enabled. `hasServerChanges()` is false, so the option is stored and no payload goes out. Because `playClick()` reads the pending value, that Save click is already silent. This matches what the existing comment promises.

Now take an OP who flips "Announce completions" from on to off and presses Back. Today the screen closes and the edit is gone. With the change, the first Back plays the click, sets `confirmDiscard`, and relabels the button "Discard". The second Back returns to the parent with the working copy thrown away.

If the OP instead flips the row twice, it is back at its initial value. `hasChanges()` is false, so Save is greyed out and a single Back leaves at once.

Some edge cases need thought. The snapshots are taken once, so if the server pushes new settings while the screen is open, markers still compare against the values the screen opened with. That is consistent with the existing design of editing a private copy.

A row may carry a pending change while its lock state flips because permission changed mid-edit. It then still shows its marker, and Save still sends it. The server probably rechecks permission on receipt, so I leave that decision where it already lies.

`hasChanges()` rebuilds the row list each call, once per frame and once per Save, Back or Escape. Five small records are cheap, and `rows()` is already rebuilt every frame.

Tests should pin these behaviours down. A fresh screen reports no changes and a disabled Save. Toggling a row twice returns it to unchanged. A click-sound-only save does not call `sendSettings()`. A server-row change does send. The first `onClose()` with pending edits stays on the screen and the second returns to the parent. A toggle between the two clears the pending confirmation.

@@ -17,14 +17,22 @@
 
 /**
  * Edits a copy of the server settings plus the local click-sound option. Nothing takes effect
- * until Save; Back discards all edits.
+ * until Save. Edited rows are marked, and Save stays disabled until something differs from the
+ * values the screen opened with. With edits pending, the first Back or Escape only asks for
+ * confirmation; the second one discards all edits.
  */
 public final class WorldAchievementSettingsScreen extends Screen {
     private static final int ROW_HEIGHT = 30;
 
     private final Screen parent;
     private final WorldAchievementState.Settings settings;
+    // The values the screen opened with. Rows compare against these to tell which edits are
+    // still unsaved.
+    private final WorldAchievementState.Settings initialSettings;
+    private final boolean initialClickSounds;
     private boolean clickSounds;
+    // Set by the first Back or Escape while edits are pending; the next one discards them.
+    private boolean confirmDiscard;
 
     public WorldAchievementSettingsScreen(Screen parent) {
         super(Component.literal("World Achievement Settings"));
@@ -32,9 +40,12 @@
         // Toggles work on this copy, so the shared latest state is untouched until the server
         // answers.
         this.settings = ClientWorldAchievementState.latest().settings().copy();
+        // A second copy keeps the opening values, untouched by any toggle.
+        this.initialSettings = settings.copy();
         // playClick reads this pending value, so switching click sounds changes feedback in this
         // screen at once, before it is saved.
         this.clickSounds = ClientWorldAchievementOptions.clickSounds();
+        this.initialClickSounds = clickSounds;
     }
 
     @Override
@@ -48,6 +59,13 @@
         graphics.fill(left - 1, top - 1, right + 1, bottom + 1, 0xFF020509);
         graphics.fill(left, top, right, bottom, 0xFF202733);
         graphics.centeredText(font, Component.literal("World Achievement Settings"), (left + right) / 2, top + 10, 0xFFE6EDF3);
+        boolean changed = hasChanges();
+        // The status line sits between the title and the first row.
+        if (confirmDiscard) {
+            graphics.centeredText(font, Component.literal("Discard unsaved changes?"), (left + right) / 2, top + 22, 0xFFFF9A7A);
+        } else if (changed) {
+            graphics.centeredText(font, Component.literal("Unsaved changes"), (left + right) / 2, top + 22, 0xFFE8C170);
+        }
 
         int y = top + 36;
         for (SettingRow row : rows()) {
@@ -64,9 +82,11 @@
         // The two 70 px buttons and the 8 px gap, 148 px in total, are centred in the panel.
         int x = left + (right - left - total) / 2;
         int buttonY = bottom - 30;
-        drawButton(graphics, x, buttonY, buttonWidth, buttonHeight, "Back",
+        // Back turns into Discard while it waits for confirmation. Save is disabled with nothing to
+        // save.
+        drawButton(graphics, x, buttonY, buttonWidth, buttonHeight, confirmDiscard ? "Discard" : "Back", true,
                 inside(mouseX, mouseY, x, buttonY, buttonWidth, buttonHeight));
-        drawButton(graphics, x + buttonWidth + gap, buttonY, buttonWidth, buttonHeight, "Save",
+        drawButton(graphics, x + buttonWidth + gap, buttonY, buttonWidth, buttonHeight, "Save", changed,
                 inside(mouseX, mouseY, x + buttonWidth + gap, buttonY, buttonWidth, buttonHeight));
     }
 
@@ -90,6 +110,9 @@
                 }
                 playClick();
                 row.toggle(this);
+                // A new edit cancels a pending discard prompt, since the warning no longer covers
+                // the current edits.
+                confirmDiscard = false;
                 return true;
             }
             y += ROW_HEIGHT;
@@ -108,12 +131,20 @@
             return true;
         }
         if (inside(mouseX, mouseY, x + buttonWidth + gap, buttonY, buttonWidth, buttonHeight)) {
+            // With nothing to save the button is disabled; the click is consumed without a sound.
+            if (!hasChanges()) {
+                return true;
+            }
             playClick();
-            // The click-sound option is stored locally. The server settings are then sent in one
-            // payload, even if only the local option changed.
+            // The click-sound option is stored locally. The server settings are sent only when a
+            // server-backed row differs from what the screen opened with, so a local-only change
+            // never asks the server to apply settings it already has.
             ClientWorldAchievementOptions.setClickSounds(clickSounds);
-            sendSettings();
-            onClose();
+            if (hasServerChanges()) {
+                sendSettings();
+            }
+            // Saving leaves without the discard confirmation.
+            returnToParent();
             return true;
         }
         return super.mouseClicked(event, doubleClick);
@@ -121,6 +152,16 @@
 
     @Override
     public void onClose() {
+        // Leaving with pending edits takes two steps: the first Back or Escape only asks for
+        // confirmation, the second discards the edits.
+        if (hasChanges() && !confirmDiscard) {
+            confirmDiscard = true;
+            return;
+        }
+        returnToParent();
+    }
+
+    private void returnToParent() {
         if (minecraft != null) {
             minecraft.setScreenAndShow(parent);
         }
@@ -142,9 +183,16 @@
         // Locked rows show no hover highlight.
         boolean hover = editable && inside(mouseX, mouseY, left, y, right - left, ROW_HEIGHT);
         boolean enabled = row.value(this);
+        boolean changed = row.changed(this);
         graphics.fill(left, y, right, y + ROW_HEIGHT, editable ? (hover ? 0xFF263747 : 0xFF18232E) : 0xFF121922);
         graphics.fill(left, y, right, y + 1, enabled && editable ? 0xFF6BDDD0 : 0xFF3B4B5D);
-        graphics.text(font, Component.literal(row.label()), left + 8, y + 6, editable ? 0xFFE6EDF3 : 0xFF7E8EA0, false);
+        // An amber bar on the left edge and a trailing star mark a row whose value differs from
+        // when the screen opened.
+        if (changed) {
+            graphics.fill(left, y + 1, left + 2, y + ROW_HEIGHT, 0xFFE8C170);
+        }
+        String label = changed ? row.label() + " *" : row.label();
+        graphics.text(font, Component.literal(label), left + 8, y + 6, editable ? 0xFFE6EDF3 : 0xFF7E8EA0, false);
         // Locked rows explain why they are greyed out.
         String description = editable ? row.description() : row.description() + " OP only.";
         graphics.text(font, Component.literal(description), left + 8, y + 18, editable ? 0xFF8A9AAA : 0xFF647281, false);
@@ -159,11 +207,20 @@
         graphics.fill(knobX, toggleY + 3, knobX + 10, toggleY + 11, editable ? (enabled ? 0xFFB7FFF6 : 0xFFD5E0EA) : 0xFF7E8EA0);
     }
 
-    private void drawButton(GuiGraphicsExtractor graphics, int x, int y, int width, int height, String label, boolean hover) {
+    private void drawButton(GuiGraphicsExtractor graphics,
+                            int x,
+                            int y,
+                            int width,
+                            int height,
+                            String label,
+                            boolean enabled,
+                            boolean hover) {
         graphics.fill(x, y, x + width, y + height, 0xFF05080C);
-        graphics.fill(x + 1, y + 1, x + width - 1, y + height - 1, hover ? 0xFF263747 : 0xFF18232E);
+        // Disabled buttons use the locked-row colours and show no hover highlight.
+        int face = enabled ? (hover ? 0xFF263747 : 0xFF18232E) : 0xFF121922;
+        graphics.fill(x + 1, y + 1, x + width - 1, y + height - 1, face);
         graphics.fill(x + 1, y + 1, x + width - 1, y + 2, 0xFF3B4B5D);
-        graphics.text(font, Component.literal(label), x + 8, y + 6, 0xFFD5E0EA, false);
+        graphics.text(font, Component.literal(label), x + 8, y + 6, enabled ? 0xFFD5E0EA : 0xFF647281, false);
     }
 
     private void sendSettings() {
@@ -187,24 +244,55 @@
     }
 
     /**
+     * True when any row differs from the value the screen opened with.
+     */
+    private boolean hasChanges() {
+        for (SettingRow row : rows()) {
+            if (row.changed(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a server-backed row differs, so the server settings need to be sent on Save.
+     */
+    private boolean hasServerChanges() {
+        for (SettingRow row : rows()) {
+            if (row.serverBacked() && row.changed(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The four server rows are OP-only. Click sounds is local to the client and always editable.
+     * Each row reads its current value from the working copy and its initial value from the
+     * snapshot taken when the screen opened.
      */
     private List<SettingRow> rows() {
         List<SettingRow> rows = new ArrayList<>();
         rows.add(new SettingRow("Ignore creative players", "Creative actions do not count toward world achievements.",
                 true, true, screen -> screen.settings.ignoreCreativePlayers,
+                screen -> screen.initialSettings.ignoreCreativePlayers,
                 screen -> screen.settings.ignoreCreativePlayers = !screen.settings.ignoreCreativePlayers));
         rows.add(new SettingRow("Ignore spectator players", "Spectator movement and actions do not count.",
                 true, true, screen -> screen.settings.ignoreSpectatorPlayers,
+                screen -> screen.initialSettings.ignoreSpectatorPlayers,
                 screen -> screen.settings.ignoreSpectatorPlayers = !screen.settings.ignoreSpectatorPlayers));
         rows.add(new SettingRow("Announce completions", "Send chat and overlay messages when a seal is earned.",
                 true, true, screen -> screen.settings.announceCompletions,
+                screen -> screen.initialSettings.announceCompletions,
                 screen -> screen.settings.announceCompletions = !screen.settings.announceCompletions));
         rows.add(new SettingRow("Player contributions", "Track leaderboard points per player.",
                 true, true, screen -> screen.settings.trackPlayerContributions,
+                screen -> screen.initialSettings.trackPlayerContributions,
                 screen -> screen.settings.trackPlayerContributions = !screen.settings.trackPlayerContributions));
         rows.add(new SettingRow("Click sounds", "Play UI feedback in these screens.",
-                false, false, screen -> screen.clickSounds, screen -> screen.clickSounds = !screen.clickSounds));
+                false, false, screen -> screen.clickSounds, screen -> screen.initialClickSounds,
+                screen -> screen.clickSounds = !screen.clickSounds));
         return rows;
     }
 
@@ -213,8 +301,9 @@
     }
 
     private int panelHeight() {
-        // Height is clamped to 260..320. Five 30 px rows from top + 36 end at top + 186, which
-        // stays clear of the buttons at bottom - 30 (at least top + 230).
+        // Height is clamped to 260..320. The status line at top + 22 sits between the title and
+        // the rows. Five 30 px rows from top + 36 end at top + 186, which stays clear of the
+        // buttons at bottom - 30 (at least top + 230).
         return Math.max(260, Math.min(320, height - 16));
     }
 
@@ -251,11 +340,16 @@
                               boolean opOnly,
                               boolean serverBacked,
                               SettingValue value,
+                              SettingValue initial,
                               SettingToggle toggle) {
         boolean canEdit(boolean canEditServerSettings) {
             return !opOnly || canEditServerSettings;
         }
 
+        boolean changed(WorldAchievementSettingsScreen screen) {
+            return value.get(screen) != initial.get(screen);
+        }
+
         boolean value(WorldAchievementSettingsScreen screen) {
             return value.get(screen);
         }
